The About screen shows the app version only as text that cannot be selected or copied. When users contact support or fill in the complaints page, they have to retype the version by hand, and they often get it wrong. A long press on the version row should copy the displayed version to the clipboard and briefly confirm it. A normal tap should still check for updates.

Right now `initView` writes the version into `mTvVersion` as "V" followed by `AppUtils.getAppVersion(this)`. The only thing registered on `R.id.ll_version_update` is the shared click listener, and `onClick` sends that row to `updateManager.checkUpdate(true)`. Nothing is registered for a long press. On Android, a long press on a view with only a click listener counts as an ordinary click when the finger lifts. So a user who holds the row to grab the version starts an update check and gets no copy. For a version of 2.3 the screen shows "V2.3", and holding the row today still just checks for updates.

I want the long press on the same row to copy that text. One option is to put the long-click listener on `mTvVersion` itself. But that makes the text view long-clickable, and it would then take touch events that now reach the parent row. That could stop a tap on the version text from starting the update check, so I put the listener on `R.id.ll_version_update`. The click path stays exactly as it is. The listener returns true, which consumes the long press, so copying does not also start an update check. In the "V2.3" example, a long press puts "V2.3" on the clipboard and shows a short toast. A plain tap still calls `checkUpdate(true)`.

The copy reads `mTvVersion.getText()` rather than calling `AppUtils.getAppVersion` again. That way the clipboard always holds exactly what the user sees, including the "V" prefix. It goes through `android.content.ClipboardManager` and `ClipData.newPlainText`, and the confirmation uses a plain `Toast`. Both are platform classes, so no other library is needed. The toast text is written inline in Chinese, like the title bar strings in `initTitleBar`, so no other file has to change. `getSystemService` can in principle return null, so the helper simply returns in that case without copying or toasting. That small check keeps a missing service from crashing the screen.

This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. It also needs a small private helper placed right after `initView`, which keeps the long-click listener short. Nothing else changes. `onClick`, the login flow around `TO_COMPLAINTS_SUGGESTIONS`, the bus receiver and the public path constants that other code reads all stay as they are. The screen is still reached the same way through `goToFor(context, AboutActivity.class)`.

A test should open the activity and check three things. First, a long click on `ll_version_update` returns true and leaves a plain-text primary clip equal to the text in `tv_app_version`, for example "V2.3". Second, the long press does not trigger an update check. Third, a normal click on the same row still reaches `checkUpdate(true)` as before.

@@ -8,11 +8,14 @@
  */
 package com.milavo.nsyb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavo.nsyb.R;
 import com.milavo.nsyb.app.Constant;
@@ -87,7 +90,28 @@
         mTvVersion = (TextView) findViewById(R.id.tv_app_version);
         // Prefixes the version name with V, so a version of 2.3 shows as V2.3.
         mTvVersion.setText("V" + AppUtils.getAppVersion(this));
+        // A long press on the version row copies the shown version; a normal tap still checks
+        // for updates.
+        findViewById(R.id.ll_version_update).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         mSuggestionTv = (TextView) findViewById(R.id.ll_complaints_suggestions);
+    }
+
+    /**
+     * 复制显示的版本号到剪贴板
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mTvVersion.getText()));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
